The revoke screen handles one exchange per visit. After a successful revoke it closes and returns a single "position", so a teacher who has to undo several exchanges must reopen it from the list for each one.

Let a caller pass several exchanges as "dataList", with their rows in "positionList". The screen should go on to the next exchange after each successful revoke and close after the last. The caller should get every revoked row back as "revokedPositions", even if the teacher leaves early or the screen is recreated midway. Callers that pass one exchange must see no difference.

The screen is built around one exchange. handleIntent fills the single fields, initFragment builds one fragment with mode 1 from exchangeBean, position and gradeId, and the success callback goes straight to setResultAndFinish. That method writes position into the launching intent, sets RESULT_OK and calls onBackPressed. Nothing here can hold a second exchange or remember more than one revoked row, so undoing five exchanges takes five trips through the list.

Two screens open this one for a result today, ExchangeManagerRevokeActivity and ExchanteTeacherRevokeActivity, each with a bundle. I have no reason to touch them, so the new behaviour has to be opt-in through extras they probably do not send. If dataList and positionList are absent, exchangeBeans stays null, and every new branch tests that. A single revoke still ends with the same intent, the same "position" and RESULT_OK, and it does not gain an extra key.

The smallest alternative would be to leave this screen alone and have the list reopen it in a loop as each result arrives. That would put the same bookkeeping into both openers and make the screen close and open between exchanges. The screen already knows when a revoke succeeds and already builds its fragment from plain fields, so stepping through a list here is the more natural place. It amounts to changing exchangeBean and position, building a fresh fragment and listening to it.

That last part needs care. The listener is registered on a particular fragment object inside initListener, so a second fragment would be silent: its revoke would succeed and the screen would never move on. I therefore pull the registration into bindFragmentListener and call it from initListener for the first exchange and again after each replacement. The existing warning about a fragment that has not been created stays with the call it describes. initListener still has to run after initFragment, as the header says.

The fragment construction moves into showCurrentExchange, which first loads the bean and row at currentIndex when there is a list. All exchanges in one visit share gradeId and isTeacher, because those are read once from the extras. That suits a caller working through one grade's list; exchanges from different grades would need separate visits, and I do not try to cover that.

Leaving early matters more than the happy path. The toolbar arrow calls onBackPressed directly and never passes through setResultAndFinish, so if I only set the result at the end, a teacher who revokes two of three and then goes back would return nothing, and the list would go on showing two exchanges that are already undone. So the result is set after every successful revoke. Leaving before any revoke still sets no result, just as pressing the arrow does now.

Recreation is the other way to lose progress. Without saved state, a rotation halfway would start again at the first exchange, which has already been revoked. I save currentIndex and revokedPositions and read them back in initFragment before the fragment is built. The result given to setResult belongs to the old activity instance, so it has to be set again too. At that point position must not be the exchange now on display, which is why setRevokeResult takes the row as an argument and the restore path passes the last entry of revokedPositions.

Take dataList with beans A, B and C and positionList 4, 7, 9. Under the present lines both keys are ignored. With no "data" or "position" beside them, the fragment gets a null bean and row 0. Under the new lines A appears with row 4. Revoking it sets RESULT_OK with "position" 4 and revokedPositions holding 4, then B appears with row 7. Going back there returns exactly that result. Revoking B and C as well returns "position" 9 with 4, 7, 9, and the screen closes. A caller that sends only "data" and "position" 3 gets "position" 3 after a revoke, both before and after.

Malformed input deserves a plain rule. The two lists are useful only in step, so an empty dataList, a missing positionList or different lengths leave exchangeBeans null and the screen falls back to "data" and "position". Guessing at rows would be worse, since the opener would then update the wrong entries. The cast from getSerializable is unchecked, so I suppress that warning on the one local variable rather than on the whole method.

One thing still has to be checked outside this class: smartFragmentReplace is now called more than once in the life of the activity. It probably swaps the fragment in the container without putting it on the back stack. If it did add to the back stack, onBackPressed after the last revoke would return to an earlier exchange instead of closing. The same check should cover what it does when a revoke response arrives while the activity is stopped.

Tests should pin the single case first: one revoke, "position" returned, no "revokedPositions" key, screen finished. Then come three exchanges revoked in order, leaving after the first, and recreating the activity after the first and then leaving, which must still return row 4 rather than 7. A last case with lists of unequal length should show that the single exchange is used. The second fragment's callback is worth an explicit assertion, because a missing registration there would fail without any error.

@@ -3,7 +3,9 @@
  * to the screen that opened it. handleIntent copies the bean, list position, grade id and teacher
  * flag out of the extras. initFragment builds the fragment with mode 1 from them. initListener
  * must run after initFragment, since it registers on that fragment. On a successful revoke the
- * original intent is returned with the position under RESULT_OK and the screen closes.
+ * original intent is returned with the position under RESULT_OK and the screen closes. When the
+ * extras carry several exchanges, each success moves on to the next one instead, the screen closes
+ * after the last, and the intent also lists every revoked row under "revokedPositions".
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -15,6 +17,8 @@
 import com.albevik.growthcompass4.exchange.R;
 import com.albevik.growthcompass4.exchange.bean.ExchangeBean;
 
+import java.util.ArrayList;
+
 public class ExchangeDetailByTeacherActivity extends BaseActivity {
 
     public ExchangeBean exchangeBean;
@@ -22,6 +26,11 @@
     public String gradeId;
     public boolean isTeacher;
     public ExchangeDetailByTeacherFragment fragment;
+    // Both lists are null unless the caller passes several exchanges; they then run in step.
+    public ArrayList<ExchangeBean> exchangeBeans;
+    public ArrayList<Integer> positions;
+    public int currentIndex;
+    public ArrayList<Integer> revokedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -33,11 +42,16 @@
     public void initListener() {
         // The toolbar back arrow behaves exactly like the system back button.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        bindFragmentListener();
+    }
+
+    // Each exchange gets its own fragment, so this runs again for every one shown.
+    private void bindFragmentListener() {
         // Throws NullPointerException if fragment has not yet been created by initFragment.
         fragment.setOnViewClickResultListener(new ExchangeDetailByTeacherFragment.OnViewClickResultListener() {
             @Override
             public void onRevokeSuccess(int position) {
-                setResultAndFinish();
+                onExchangeRevoked();
             }
 
             @Override
@@ -53,10 +67,32 @@
      * place when the activity finishes.
      */
     public final void setResultAndFinish() {
+        setRevokeResult(position);
+        onBackPressed();
+    }
+
+    private void setRevokeResult(int revokedPosition) {
         Intent intent = getIntent();
-        intent.putExtra("position", position);
+        intent.putExtra("position", revokedPosition);
+        if (exchangeBeans != null) {
+            intent.putIntegerArrayListExtra("revokedPositions", revokedPositions);
+        }
         setResult(RESULT_OK, intent);
-        onBackPressed();
+    }
+
+    private void onExchangeRevoked() {
+        if (exchangeBeans != null) {
+            revokedPositions.add(position);
+        }
+        if (exchangeBeans == null || currentIndex == exchangeBeans.size() - 1) {
+            setResultAndFinish();
+            return;
+        }
+        // Set the result now, so that leaving early still reports the rows revoked so far.
+        setRevokeResult(position);
+        currentIndex++;
+        showCurrentExchange();
+        bindFragmentListener();
     }
 
     @Override
@@ -85,6 +121,15 @@
             gradeId = extras.getString("gradeId");
             // The default false keeps the non-teacher path when the flag is absent.
             isTeacher = extras.getBoolean("isTeacher", false);
+            // Lists that do not match are ignored, which leaves the single exchange above.
+            @SuppressWarnings("unchecked")
+            ArrayList<ExchangeBean> dataList = (ArrayList<ExchangeBean>) extras.getSerializable("dataList");
+            ArrayList<Integer> positionList = extras.getIntegerArrayList("positionList");
+            if (dataList != null && positionList != null && !dataList.isEmpty()
+                    && dataList.size() == positionList.size()) {
+                exchangeBeans = dataList;
+                positions = positionList;
+            }
         }
     }
 
@@ -96,6 +141,31 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        if (savedInstanceState != null && exchangeBeans != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            revokedPositions = savedInstanceState.getIntegerArrayList("revokedPositions");
+            // The result set on the previous instance is lost, so it is set again here.
+            if (!revokedPositions.isEmpty()) {
+                setRevokeResult(revokedPositions.get(revokedPositions.size() - 1));
+            }
+        }
+        showCurrentExchange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeBeans != null) {
+            outState.putInt("currentIndex", currentIndex);
+            outState.putIntegerArrayList("revokedPositions", revokedPositions);
+        }
+    }
+
+    private void showCurrentExchange() {
+        if (exchangeBeans != null) {
+            exchangeBean = exchangeBeans.get(currentIndex);
+            position = positions.get(currentIndex);
+        }
         // Mode 1 selects the revoke path, because only mode 2 starts an exchange. termId is passed
         // as null, so the presenter's term is set to null.
         fragment = ExchangeDetailByTeacherFragment.newInstance(exchangeBean, 1, position, gradeId, null, isTeacher);
